The request detail screen never shows the title it is launched with. The toolbar first receives the "custom_title" extra and then immediately has it replaced by the generic detail label, so every detail screen looks the same. The toolbar should show the passed title when the launching intent provides one, and the detail label only when no usable title is given.

Today `setupViewFragment` reads the "custom_title" extra into `minAppName`, stores it in `DataHolder` and passes it to `setupToolbarTitle`. That method calls `binding.titleToolbar.setTextZawgyiSupported(title)` and then, on the next line and with no condition, `binding.titleToolbar.setText(getString(R.string.dse_check_agent_fund_in_out_request_detail))`. The second call always replaces the first. The title supplied by the caller is therefore never what the user sees, and the first call has no effect. This is a plain ordering bug, not a deliberate choice. If the fixed label were intended, there would be no reason to pass a title in or to apply it at all.

I make the two texts alternatives instead of a sequence. A non-blank title goes through `setTextZawgyiSupported`, which is the path already used for caller-provided text. The string resource is used as a fallback when the title is null, empty or only whitespace. I considered simply deleting the `setText` line. That would leave the toolbar handling a null title through the Zawgyi-aware setter whenever the extra is missing, and the detail label would be lost exactly in the case where it is the only sensible text. Keeping the label as the fallback keeps today's appearance for launches without a title. Caller-supplied titles only change the toolbar when they carry real text.

The signature of `setupToolbarTitle` stays the same because it is public and something else may call it. In `setupViewFragment` only a comment changes, so a reader of that call knows the toolbar may fall back to the label. What goes into `DataHolder` stays exactly as it is: the raw extra, including null. Other parts of the mini app probably read the name from there, and changing what they receive is outside this fix. Launchers are unaffected. The list fragment still opens this activity with a plain `Intent`, and the extras keep the same keys and meanings.

Two examples. Launched with "custom_title" = "Fund In", the current lines end with the toolbar showing the detail label. With the fix it shows "Fund In". Launched with no "custom_title" extra, the current lines pass null to the Zawgyi setter and then show the detail label. With the fix the null title is detected and only the detail label is set. A title of "   " counts as absent and also gives the detail label. Under the current lines it would have been overwritten anyway.

A test should start the activity with a non-blank title and assert that the toolbar text equals that title. It should then start it once without the extra and once with a blank string, and assert that both show `R.string.dse_check_agent_fund_in_out_request_detail`. The arguments handed to the details fragment are not part of this change and need no new cases.

@@ -42,6 +42,7 @@
         Intent intent = getIntent();
         String minAppName = intent.getStringExtra("custom_title");
         DataHolder.getInstance().setMiniAppName(minAppName);
+        // The toolbar shows this title, or the detail label when the intent carries none.
         setupToolbarTitle(minAppName);
 
         // The fragment is added only on first creation. After recreation the fragment manager
@@ -65,7 +66,12 @@
     }
 
     public void setupToolbarTitle(String title){
+        // The passed title wins; the detail label is only a fallback for launches without a
+        // usable title. Setting both would let the second call overwrite the first.
+        if (title == null || title.trim().isEmpty()) {
+            binding.titleToolbar.setText(getString(R.string.dse_check_agent_fund_in_out_request_detail));
+            return;
+        }
         binding.titleToolbar.setTextZawgyiSupported(title);
-        binding.titleToolbar.setText(getString(R.string.dse_check_agent_fund_in_out_request_detail));
     }
 }
